Loading and saving the HUD layout fail in complete silence. A corrupt layout file, a file with no windows, or a failed write all leave the player with default or unsaved windows and give no clue why. Failures and the one-time legacy upgrade should show up in the log.

The `load` method wraps everything in a `catch (Exception e)` with an empty body, apart from a comment saying it keeps the current windows. `save` does the same, and its doc comment openly says errors are swallowed. There is a second silent path inside `load`. When the parsed layout is null, or its windows map is null or empty, the `if (loaded != null && loaded.windows != null && !loaded.windows.isEmpty())` check just falls through. So a layout that will not parse and a layout that parses but holds no windows look identical to a missing file. The legacy branch also rewrites the player's file on disk through `save(file)` without any record of it. On startup the client calls `loadFor` and later `save` on the per-character layout file. A player whose customised HUD quietly reverts therefore has nothing to look at.

I want diagnostics, not a change in behaviour. Every fallback stays exactly as it is. The file has no logging dependency, so I use `java.util.logging` from the standard library rather than pulling in the client framework. I write the logger type fully qualified, the same way `resolveColumn` already writes `java.util.List`, and I keep it in one private static field beside `LEGACY_BASE_WIDTH`. The unreadable-file and failed-save cases go out at WARNING with the exception attached, so the cause, such as a parse error or an IO failure, is kept. The empty-layout case and the legacy upgrade are normal events, so they go out at INFO.

Edge cases: the `save(file)` inside the legacy branch catches its own errors, so a failed upgrade write is reported by `save`'s WARNING and not by `load`'s catch. The upgrade message reads `loaded.version`. That field is never overwritten, because the code sets only `this.version` to `CURRENT_VERSION`. The new else branch covers a null result as well as an empty map, so I word its message neutrally. The `save` doc comment must now say errors are logged and swallowed.

Examples. A truncated JSON file makes `readValue` throw. Today nothing happens; with the change a WARNING "Ignoring unreadable HUD layout <path>" carries the exception. A file without a version field loads with `version` 0. Today it is rewritten silently; with the change it logs "Upgrading legacy HUD layout <path> from version 0 to 1" before the rewrite. A test can attach a handler to the logger and check these records, and that the windows are unchanged.

@@ -846,21 +846,32 @@
 					this.version = CURRENT_VERSION;
 					if (legacy)
 					{
+						LOG.info("Upgrading legacy HUD layout " + file + " from version " + loaded.version
+							+ " to " + CURRENT_VERSION);
 						save(file); // upgrade the file itself: the migration runs once, not per launch
 					}
 				}
+				else
+				{
+					LOG.info("HUD layout " + file + " holds no windows; keeping the current layout");
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Bad/unreadable layout file: keep the current windows.
+			// Bad/unreadable layout file: keep the current windows, but say why.
+			LOG.log(java.util.logging.Level.WARNING, "Ignoring unreadable HUD layout " + file, e);
 		}
 	}
 
 	/** Screen width that windows loaded without anchors are derived against. */
 	private static final float LEGACY_BASE_WIDTH = 1366f;
 
-	/** Write all windows to a file. Best-effort; errors are swallowed. */
+	/** Receives load and save problems, which never interrupt the client. */
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(HudLayout.class.getName());
+
+	/** Write all windows to a file. Best-effort; errors are logged and swallowed. */
 	public void save(Path file)
 	{
 		try
@@ -878,6 +889,7 @@
 		catch (Exception e)
 		{
 			// Best-effort persistence: losing a layout save is non-fatal.
+			LOG.log(java.util.logging.Level.WARNING, "Could not save HUD layout to " + file, e);
 		}
 	}
 }
